The published-posts screen always opens on the first tab, the used-car list. A part of the app that knows which kind of post the user cares about, such as their job-seeking posts, cannot send them straight to that tab. They have to land on the used-car page and swipe over every time. Callers should be able to say which of the three tabs to show first. Launching the screen the way it is launched today must still open the used-car tab. A bad or missing tab value should fall back to that first tab and never crash.

The activity builds everything in setContentView. It fills a list of three titles and a parallel list of three fragments, gives the fragments to a ViewPageAdapter on the ViewPager, and links the TabLayout with setupWithViewPager. It then labels each tab from the titles. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That is MyFaBuCarFragment under "二手车". The launching Intent is never read, so a caller has no way to ask for another page.

The natural input is an int extra on the Intent. I want a public key constant for it. I also want named constants for the three positions, so callers do not scatter the raw numbers 0, 1 and 2. Each of those constants sits next to the title it matches, because the header comment already warns that titles and fragments are parallel lists by index. I also add a small static newIntent(Context, int) factory that puts the extra. A caller can still build the Intent by hand with the public key. The CenterFragment call site uses a bare new Intent(getActivity(), MyReleaseRecordActivity.class) and passes no extra. It must keep working unchanged, so the extra's default has to be the first tab.

I considered a separate launcher method that calls startActivity itself. An Intent-returning factory is more flexible, though: a caller can add flags or use startActivityForResult, and it needs nothing the activity does not already import once I add Context and Intent. I also thought about picking the tab by title string. Index is what both the adapter and the TabLayout work in, and the titles are display text that could be translated. The index is the right key.

Where to apply the tab matters. It has to happen after the adapter is set, because before that setCurrentItem has no pages. It should also come after setupWithViewPager and the title loop, so the tab strip's selection follows the pager through the listener that setupWithViewPager installs. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding from the first one.

Recreation is the edge case to think through. On a configuration change, savedInstanceState is non-null. The ViewPager probably restores its own current page from its saved view state, since the adapter is already set by then. If I reapplied the Intent extra every time, I might fight that restore or undo the user's swipe on rotation. So I apply the requested tab only when savedInstanceState is null, on a genuine first start.

Validation lives in a private helper. It reads the extra with TAB_CAR as the default and returns TAB_CAR for anything below 0 or at or beyond mFragments.size(). Clamping against the fragment list rather than a hard-coded 3 keeps it correct if a page is ever added. A negative or oversized index passed to setCurrentItem would otherwise be clamped silently by the pager to a surprising page. A sane fallback is clearer. The class javadoc says everything happens once in setContentView. That stays true, but I extend it to mention the optional start-tab extra so the comment reflects what the activity now reads.

Some examples. With today's code, any launch, including one carrying an extra of 2, shows page 0, "二手车". With the new code, newIntent(context, TAB_JOB) carries 2, and the screen opens on page 2, MyFaBuJobFragment under "我要求职", with that tab highlighted. The plain Intent from CenterFragment has no extra, so getIntExtra returns TAB_CAR, which is 0. setCurrentItem(0, false) is then a no-op and behaviour matches today. An extra of 5 or -1 also yields 0.

A test should pin down these points. No extra opens index 0. Each of the three constants opens the matching page and tab title. An out-of-range value lands on index 0 without an exception. After a rotation, the page the user swiped to is kept rather than reset to the Intent's requested tab.

@@ -6,6 +6,8 @@
  */
 package com.jalvimex.cardriver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,14 +29,34 @@
 import java.util.List;
 
 /**
- * Has no network work; everything happens once in setContentView.
+ * Has no network work; everything happens once in setContentView. Callers may pass
+ * {@link #EXTRA_TAB} (see {@link #newIntent(Context, int)}) to choose the tab shown first.
  */
 public class MyReleaseRecordActivity extends BaseActivity {
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 二手车 */
+    public static final int TAB_CAR = 0;
+    /** 我要招聘 */
+    public static final int TAB_RECRUIT = 1;
+    /** 我要求职 */
+    public static final int TAB_JOB = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReleaseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -68,5 +90,22 @@
             // least as many pages as there are titles.
             tabLayout.getTabAt(i).setText(mTitle.get(i));
         }
+        // On a fresh start open the tab the caller asked for; after recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. Missing or out-of-range values give the
+     * first tab, so callers that pass no extra keep opening on the used-car list.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CAR;
+        }
+        return tab;
     }
 }
